When this reorderable menu misbehaves, nothing useful shows up in the device log. If tapping a row opens nothing, the failure goes to a bare stack trace with no row, tab or title attached. Nothing records which screen a tap opened. A failed drag is equally silent. Nothing notices when the saved order stops matching the rows on screen. That mismatch matters because taps are resolved through the saved names.

I want tagged log output for these cases:
- where the list came from at start-up,
- what each tap opened,
- what each move saved,
- when the saved names and the visible rows disagree.

Behaviour must not change.

Right now the activity reads the "defaultItems" extra into itemNames and wraps it in itemList. If a saved order string exists under prefsKey in the "MY_PORTFOLIO_TITLES" preferences, it splits that string on commas and uses the result instead. Nothing records which of the two sources won. Nothing records how many entries it produced. When the extra is missing, Arrays.asList throws, and nothing in the log says which title, tab or key was being opened. I want one debug line for each source, saying how many names were loaded. I also want an error line, placed just before the existing throw, that names the title, tabId and sorted_key. The throw itself stays exactly where it is, and the comment about it only gains a note that the error is logged first.

The click handler ends by building an intent for activityName, putting the entry name and url into it, and calling startActivityForResult with request code 1. Any exception is caught and handed to err.printStackTrace(). The most likely failure there is a mapped class name that Class.forName cannot load. Another possibility is a position past the end of itemNames. In both cases the trace carries no tag and no context, so a dead tap cannot be tied to a row. A successful tap leaves no trace at all, so wrong routing looks the same as right routing.

So just before startActivityForResult I log the chosen class name, the row position, the entry name, the tabId and the url. In the catch I replace printStackTrace with Log.e and pass the throwable, so the stack trace is kept. The message carries the position, the length of itemNames, the tabId and the title. I deliberately do not index itemNames in the catch. If the failure was an out-of-range position, indexing again would throw from inside the handler and crash the app. The length check guards against null, which is cheap.

The drop listener is where my real concern lies. It moves the row in the adapter using the adapter's own contents. It then reloads the saved string from preferences, splits it, and performs the same remove/add on that list. Finally it joins the list and stores the result as both itemNames and the new saved string. The two sides are only assumed to stay in step. A comment in onCreate already admits one way they drift: a name containing a comma comes back split in two. If they drift, the click handler maps a tapped position to the wrong name.

After the move I log what was moved, between which positions, and the saved string. I then compare the new itemNames with the adapter. If the lengths differ, that gets a warning. If the lengths match, the first position where the names differ gets a warning. The catch becomes a Log.e carrying from, to and the key, together with the throwable. That catch matters because itemList.get(from) throws when the stored list is shorter than the screen.

I considered fixing the drift rather than just reporting it, for example by deriving the saved order from the adapter the way the remove listener already does. That would change what gets persisted and when, and the task is diagnostics. For now the warning makes the drift visible without touching the stored format or the order of writes.

The comparison sits inside the existing try, before the putString and the two commits. It only reads values, so what gets saved is unchanged. It also cannot throw:
- split never returns null;
- every getItem index stays below getCount.

Here are two examples under the new lines. With defaults A,B,C and nothing saved, drop(0, 2) logs "Moved "A" from 0 to 2, saved order: B,C,A". Three names match three rows, so there is no warning. Before this change, the same drop printed nothing.

Now take defaults "Fed, ECB" and "Tech News", under a key such as SORTED_SOCIAL_KEY, which the social tab passes. Dragging row 1 to row 0 saves a joined string that probably reads "Tech News,Fed, ECB". Splitting that yields three names against two rows, so the warning reads "Saved order has 3 names but the list shows 2 rows for SORTED_SOCIAL_KEY".

I use android.util.Log, which needs one new import, and a private static TAG equal to the class's simple name. Nothing public changes. The intents and the adapter are untouched. Callers that open this screen with a tab id, a key and a list of defaults see the same behaviour they see today.

A test should check the following:
- A drop on a consistent list still stores B,C,A for the A,B,C case.
- A list containing a comma-bearing name still saves the same string as before.
- A tap on an unloadable mapped name still opens nothing and does not crash.

Any assertions on the log output itself would go through a Robolectric-style shadow log, if the test setup probably already has one.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -47,6 +48,8 @@
 import java.util.Random;
 
 public class SortedNewsItems extends AppCompatActivity {
+	private static final String TAG = "SortedNewsItems";
+
 	private ArrayAdapter adapter;
 
 	/**
@@ -116,8 +119,12 @@
 		title = getIntent().getStringExtra("title");
 		tabId = getIntent().getIntExtra("tabId", tabId);
 		prefsKey = getIntent().getStringExtra("sorted_key");
-		// A missing "defaultItems" extra makes Arrays.asList below throw.
+		// A missing "defaultItems" extra makes Arrays.asList below throw; the error is logged first.
 		itemNames = getIntent().getStringArrayExtra("defaultItems");
+		if (itemNames == null) {
+			Log.e(TAG, "No \"defaultItems\" extra for title=" + title + ", tabId="
+					+ tabId + ", sorted_key=" + prefsKey);
+		}
 		itemList = new ArrayList<String>(Arrays.asList(itemNames));
 
 		String exportKey = "MY_PORTFOLIO_TITLES";
@@ -129,6 +136,11 @@
 		if (previousArray != null) {
 			itemNames = previousArray.split(",");
 			itemList = new ArrayList<String>(Arrays.asList(itemNames));
+			Log.d(TAG, "Using saved order for " + prefsKey + ": "
+					+ itemNames.length + " items");
+		} else {
+			Log.d(TAG, "No saved order for " + prefsKey + ", using "
+					+ itemNames.length + " default items");
 		}
 
 		TouchListView list = (TouchListView) findViewById(android.R.id.list);
@@ -245,9 +257,13 @@
 					b.putString("title", focusItem);
 					b.putString("url", url);
 					intent.putExtras(b);
+					Log.d(TAG, "Opening " + activityName.getName() + " for row " + position
+							+ " (\"" + focusItem + "\", tabId=" + tabId + ", url=" + url + ")");
 					startActivityForResult(intent, 1);
 				} catch (Exception err) {
-					err.printStackTrace();
+					Log.e(TAG, "Could not open a screen for row " + position + " of "
+							+ (itemNames == null ? 0 : itemNames.length) + " (tabId=" + tabId
+							+ ", title=" + getItemTitle() + ")", err);
 				}
 
 			}
@@ -288,11 +304,30 @@
 				itemList.add(to, focusItem);
 				currentArray = FinanceUtils.joinList(itemList, ",");
 				setItemNames(currentArray.split(","));
+				Log.d(TAG, "Moved \"" + focusItem + "\" from " + from + " to " + to
+						+ ", saved order: " + currentArray);
+				// The click handler reads itemNames by row position, so a saved order that no
+				// longer lines up with the rows on screen sends taps to the wrong entry.
+				String[] savedNames = getItemNames();
+				if (savedNames.length != getAdapter().getCount()) {
+					Log.w(TAG, "Saved order has " + savedNames.length
+							+ " names but the list shows " + getAdapter().getCount()
+							+ " rows for " + getPrefsKey());
+				} else {
+					for (int i = 0; i < savedNames.length; i++) {
+						if (!savedNames[i].equals(getAdapter().getItem(i))) {
+							Log.w(TAG, "Saved name \"" + savedNames[i] + "\" at " + i
+									+ " differs from row \"" + getAdapter().getItem(i) + "\"");
+							break;
+						}
+					}
+				}
 				edit.putString(getPrefsKey(), currentArray);
 				edit.commit();
 				edit.commit();
 			} catch (Exception err) {
-				err.printStackTrace();
+				Log.e(TAG, "Could not move row " + from + " to " + to + " for "
+						+ getPrefsKey(), err);
 			}
 		}
 	};
